Messages in the conversation screen can only be sent by tapping the send icon. Pressing the keyboard's send key does nothing useful. Typing a message and sending it from the keyboard should work exactly like tapping the icon, with the same trimming and the same delayed reply.

Right now all of the sending logic sits inside the `R.id.sendMessageButton` branch of `onViewClicked`. That branch checks that the trimmed text is not empty and adds it as a `MyMessage`. It then clears and unfocuses `conversationEdit`, scrolls to the end, and posts `generateAnswer` with a 1000 ms delay. Nothing is wired to the edit field itself, so the keyboard's action key has no link to sending. That is awkward in a chat screen, where people expect to send without reaching for a separate icon.

I want the keyboard and the button to share one path. Copying the block into an editor-action listener would give two versions of the trim check and the reply scheduling that could drift apart. So I move the body of the branch, unchanged, into a private `sendMessage()` method. The click case then just calls it. In `onCreate`, after the adapter and `handler` exist, I set `conversationEdit`'s IME options to `EditorInfo.IME_ACTION_SEND`. I also attach an `OnEditorActionListener` that calls `sendMessage()` when that action arrives and returns true to consume it. Any other action returns false, so the default handling stays. The listener is written as a lambda, matching the `postDelayed` call, and it needs an import of `EditorInfo`.

Blank input behaves the same either way. If the field holds "   ", the trimmed length is 0, so nothing is added and no reply is scheduled, whether the user taps the icon or presses send. For "  hello ", both paths add "hello" and one second later add whatever reply `generateAnswer` picks for "hello". The listener is registered after `handler` is created, so a send action can never reach a null handler. Whether the keyboard actually shows a send key depends on the field being single-line in the layout. That probably holds for a chat input, but it still has to be checked.

A test should type text into the field, trigger `IME_ACTION_SEND`, and assert that one user message appears and the field is cleared. It should also check that a whitespace-only field adds nothing, and that the button path still behaves as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +82,15 @@
         conversationAdapter = new ConversationAdapter(new ArrayList<>(),this);
         conversationView.setAdapter(conversationAdapter);
         handler = new Handler();
+        // The keyboard's send key sends the message just like the send button.
+        conversationEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        conversationEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_SEND) {
+                sendMessage();
+                return true;
+            }
+            return false;
+        });
     }
 
 
@@ -112,18 +122,22 @@
                 super.onBackPressed();
                 break;
             case R.id.sendMessageButton:
-                // Text made only of spaces is ignored, and the trimmed text is what gets sent.
-                if(conversationEdit.getText().toString().trim().length()>0) {
-                    final String myMessage = conversationEdit.getText().toString().trim();
-                    conversationAdapter.addItem(new MyMessage(myMessage));
-                    conversationEdit.setText(null);
-                    conversationEdit.clearFocus();
-                    conversationView.scrollToPosition(conversationAdapter.getItemCount() - 1);
-                    // The lambda keeps its own copy of the message, so the reply still matches it
-                    // even though the field was cleared just above.
-                    handler.postDelayed(() -> generateAnswer(myMessage), 1000);
-                }
+                sendMessage();
                 break;
+        }
+    }
+
+    private void sendMessage() {
+        // Text made only of spaces is ignored, and the trimmed text is what gets sent.
+        if(conversationEdit.getText().toString().trim().length()>0) {
+            final String myMessage = conversationEdit.getText().toString().trim();
+            conversationAdapter.addItem(new MyMessage(myMessage));
+            conversationEdit.setText(null);
+            conversationEdit.clearFocus();
+            conversationView.scrollToPosition(conversationAdapter.getItemCount() - 1);
+            // The lambda keeps its own copy of the message, so the reply still matches it
+            // even though the field was cleared just above.
+            handler.postDelayed(() -> generateAnswer(myMessage), 1000);
         }
     }
 
